The detail screen's Options button is covered by a single path: one detail opens the self-directed trading service and is tapped again. Two things it promises are never checked. First, the button takes one tap a second, yet nothing shows that a quick double tap opens the chain only once. Second, the opened service should carry over to the next detail the user opens, which should go straight to the chain without asking again. Cover both, and follow that chain through to a contract's detail. Without this, a repeated prompt or a doubled chain screen would go unnoticed.

Today `theOptionsButtonOpensTheServiceThenTheOptionChain` does the whole service flow inline. It waits for `tv_last_price` to show text and looks up `detail_attention_option_bt`. Then it taps through three dialog buttons, `bbae_stock_service_open`, `userset_agree_version` and `two_text_dialog_ok`, and waits until `AccountManager.getIns().isOpenSelfService()` holds. After a sleep of 1100 ms, because "the button takes one tap a second", it taps again and expects an `OptionListActivity` intent for AAPL. That one test is the only place the button is exercised.

The comment names a throttle, but the test only works around it; it never checks it. The 1100 ms sleep makes sure the second tap is accepted. Nothing shows that a tap inside the second is dropped. Throttling a button that starts a screen matters to users, because a double tap otherwise stacks two chain screens. I want a case that taps twice in a row and sees one chain start.

The doc comment also says the service stays open after the user info is read again. The only check for that is `isOpenSelfService()` and the server's `openSelfService` flag within the same activity. No test opens a second detail after the service is open, which is the situation a user actually meets. Opening another detail most likely reads the user info afresh. If that read lost the flag, or if the button looked at something local to the first activity, the user would be asked to open the service again. A second detail that goes straight to the chain pins this down.

Two new tests need the same steps as the existing one: wait for the quote, find the button, run the three taps and wait for the account to report the service open. So I pull those out of the existing test into two small helpers. One returns the Options button once the quote has loaded. The other runs the three taps and the wait. The existing test calls both. Its sequence and its checks stay the same, including the assertion on the server's `openSelfService` flag and the final chain check. So nothing in it is loosened.

I could have copied the three `tap` calls into each new test. But they are the one place where the dialog texts are named. If the flow changes, three copies would drift apart. Keeping the flow in one helper also keeps the new tests short enough to read as what they claim.

The throttle test opens AAPL's detail, taps the button and opens the service through the helper. It then sleeps 1100 ms, as the existing test does, so the tap after the service flow is not itself swallowed. Next it taps twice without a pause. The `started` helper polls `getNextStartedActivity` until it finds an `OptionListActivity`. It throws away anything earlier, such as screens the agreement step may have started. It stops at the first match. If the second tap had got through, a second intent would sit in the queue. So right after `started` returns, `getNextStartedActivity` must be null. I use `assertNull` for that, which needs one new static import from JUnit, a library the file already uses.

A test that only shows the second tap is dropped would also pass if the button went dead for good after one tap. To rule that out, the test sleeps another 1100 ms, taps once more and expects a second chain for AAPL. So the case shows a window of about a second, not a button that locks.

Here are the values. After the service flow and the first pause, tap, tap: the present file checks nothing about this. The new test expects exactly one `OptionListActivity` intent whose `TRADE_STOCK_INFO` symbol is "AAPL", and then null from the queue. After a further 1100 ms, one more tap gives one more "AAPL" chain.

The carry-over test opens AAPL's detail and runs the service flow on it. Then it opens a second AAPL detail through `openDetail`, which goes through `StandIn.open` the way the rankings do. It waits for that detail's quote through the new helper, sleeps past the throttle window in case the throttle is shared between instances, and taps that detail's button once. It expects `started` to find an `OptionListActivity` straight away. If the prompt came back, no chain would start, and `started` would keep waiting and fail the test. So the absence of the prompt is shown by the chain arriving; I do not have to inspect leftover dialogs. Those could be the dismissed ones from the first detail, so checking them would be fragile.

That test then builds the chain from the very intent the detail started, instead of a hand-made `TradeStockModel` as `anOptionContractFromTheChainShowsItsQuote` does. This shows the extras the detail passes are enough for the chain to load its contracts. It waits until the list has rows beyond its headers. It takes the first contract row as an `OptionChain.Row`, clicks its `option_chain_call` and builds `OptionDetailsActivity` from the intent the chain started. After the 200 ms advance for the posted first load, it expects `tv_last_price` to equal `BigDecimalUtility.toSplitString(row.call.last)`. That makes it the user's whole path from one detail, through a second one, to a contract's quote.

The wait for chain rows already appears inline in the contract test and is now needed twice. I move it into a helper that finds `option_list_view`, waits for contract rows and returns the list. The contract test uses it with the same condition as before, so its check is not weakened.

For edge cases: the service flow can leave dialogs and possibly started screens behind. `started` skips other screens, so the chain checks do not depend on them. The throttle is time-based, so each point where a tap must be accepted after an earlier tap is preceded by the same 1100 ms sleep the file already uses. The only tight timing is the double tap, which is what is being tested. The two `performClick` calls run back to back on the test thread, well inside a second.

Everything the new lines call is already used in the file in the same way: `openDetail`, `tap`, `started`, `StandIn.waitFor` and `StandIn.advance`, `Robolectric.buildActivity(...).setup()`, the `OptionChain.Row` cast with `row.call.last`, and `BigDecimalUtility.toSplitString`. The helpers declare `InterruptedException`, as `tap` and `started` do, because `StandIn.waitFor` is called in the same position there. None of the existing tests changes what it asserts. Two of them now reach the same steps through the helpers.

@@ -57,6 +57,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         return null;
     }
 
+    /** The chain's list, waited for until it shows contract rows under its headers. */
+    private static ListView chainRows(OptionListActivity list) throws InterruptedException {
+        ListView rows = list.findViewById(R.id.option_list_view);
+        StandIn.waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        return rows;
+    }
+
     /** Opens a seeded stock's detail as the rankings do. */
     private static DetailsAttentionActivity openDetail(String code, String name) throws Exception {
         CapitalSymbol symbol = new CapitalSymbol(code, name, "1");
@@ -100,6 +108,13 @@
         return activity;
     }
 
+    /** The detail's Options button, once the detail has loaded its quote. */
+    private static View optionsButton(DetailsAttentionActivity activity) throws InterruptedException {
+        TextView price = activity.findViewById(R.id.tv_last_price);
+        StandIn.waitFor(() -> price.getText().length() > 0);
+        return activity.findViewById(R.id.detail_attention_option_bt);
+    }
+
     /** A seeded stock's detail shows its price, a drawn time chart and its tabs, and follows a pushed quote. */
     @Test
     public void theStockDetailShowsPriceChartAndTabsAndFollowsPushes() throws Exception {
@@ -134,8 +149,7 @@
         stock.stockType = "1";
         OptionListActivity list = Robolectric.buildActivity(OptionListActivity.class,
                 new Intent().putExtra("TRADE_STOCK_INFO", stock)).setup().get();
-        ListView rows = list.findViewById(R.id.option_list_view);
-        StandIn.waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        ListView rows = chainRows(list);
         int first = rows.getHeaderViewsCount();
         OptionChain.Row row = (OptionChain.Row) rows.getAdapter().getItem(first);
         rows.getChildAt(first).findViewById(R.id.option_chain_call).performClick();
@@ -195,28 +209,92 @@
     }
 
     /**
-     * The detail's Options button first asks for the self-directed trading service, which the
-     * user opens by signing its agreement at the stand-in (and keeps after the user info is read
-     * again); the button then shows the stock's option chain.
-     */
-    @Test
-    public void theOptionsButtonOpensTheServiceThenTheOptionChain() throws Exception {
-        StandInServer server = MarketSession.loggedIn();
-        DetailsAttentionActivity activity = openDetail("AAPL", "Apple Inc.");
-        TextView price = activity.findViewById(R.id.tv_last_price);
-        StandIn.waitFor(() -> price.getText().length() > 0);
-        View options = activity.findViewById(R.id.detail_attention_option_bt);
-        options.performClick();
+     * Opens the self-directed trading service from the prompt the detail's Options button shows:
+     * the user opens it, signs its agreement and confirms, and the account reports it open.
+     */
+    private static void openSelfService(Activity activity) throws InterruptedException {
         tap(activity.getString(R.string.bbae_stock_service_open));
         tap(activity.getString(com.evtedex.commonlib.R.string.userset_agree_version));
         tap(activity.getString(com.evtedex.commonlib.R.string.two_text_dialog_ok));
         StandIn.waitFor(() -> AccountManager.getIns().isOpenSelfService());
+    }
+
+    /**
+     * The detail's Options button first asks for the self-directed trading service, which the
+     * user opens by signing its agreement at the stand-in (and keeps after the user info is read
+     * again); the button then shows the stock's option chain.
+     */
+    @Test
+    public void theOptionsButtonOpensTheServiceThenTheOptionChain() throws Exception {
+        StandInServer server = MarketSession.loggedIn();
+        DetailsAttentionActivity activity = openDetail("AAPL", "Apple Inc.");
+        View options = optionsButton(activity);
+        options.performClick();
+        openSelfService(activity);
         assertTrue(server.state.user(MarketSession.USER).info.get("openSelfService").getAsBoolean());
 
         Thread.sleep(1100); // the button takes one tap a second
         options.performClick();
         Intent chain = started(activity, OptionListActivity.class);
         assertEquals("AAPL", ((TradeStockModel) chain.getSerializableExtra("TRADE_STOCK_INFO")).symbol);
+    }
+
+    /**
+     * Once the service is open, the Options button takes one tap a second: a quick second tap
+     * starts no second chain, and a tap after the second has passed starts it again.
+     */
+    @Test
+    public void theOptionsButtonTakesOneTapASecond() throws Exception {
+        MarketSession.loggedIn();
+        DetailsAttentionActivity activity = openDetail("AAPL", "Apple Inc.");
+        View options = optionsButton(activity);
+        options.performClick();
+        openSelfService(activity);
+
+        Thread.sleep(1100); // the button takes one tap a second
+        options.performClick();
+        options.performClick();
+        Intent chain = started(activity, OptionListActivity.class);
+        assertEquals("AAPL", ((TradeStockModel) chain.getSerializableExtra("TRADE_STOCK_INFO")).symbol);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Thread.sleep(1100);
+        options.performClick();
+        Intent again = started(activity, OptionListActivity.class);
+        assertEquals("AAPL", ((TradeStockModel) again.getSerializableExtra("TRADE_STOCK_INFO")).symbol);
+    }
+
+    /**
+     * The service, once open, stays open for the next detail: its Options button goes straight to
+     * the stock's chain, which lists the stock's contracts, and a contract there opens its detail.
+     */
+    @Test
+    public void anOpenServiceTakesTheNextDetailStraightToTheChain() throws Exception {
+        MarketSession.loggedIn();
+        DetailsAttentionActivity first = openDetail("AAPL", "Apple Inc.");
+        optionsButton(first).performClick();
+        openSelfService(first);
+
+        DetailsAttentionActivity next = openDetail("AAPL", "Apple Inc.");
+        View options = optionsButton(next);
+        Thread.sleep(1100); // the button takes one tap a second
+        options.performClick();
+        Intent chain = started(next, OptionListActivity.class);
+        assertEquals("AAPL", ((TradeStockModel) chain.getSerializableExtra("TRADE_STOCK_INFO")).symbol);
+
+        OptionListActivity list = Robolectric.buildActivity(OptionListActivity.class, chain).setup().get();
+        ListView rows = chainRows(list);
+        int firstRow = rows.getHeaderViewsCount();
+        OptionChain.Row row = (OptionChain.Row) rows.getAdapter().getItem(firstRow);
+        rows.getChildAt(firstRow).findViewById(R.id.option_chain_call).performClick();
+
+        OptionDetailsActivity detail = Robolectric.buildActivity(OptionDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // the first load is posted 100 ms after the page shows
+        StandIn.advance(Duration.ofMillis(200));
+        TextView price = detail.findViewById(R.id.tv_last_price);
+        StandIn.waitFor(() -> price.getText().length() > 0);
+        assertEquals(BigDecimalUtility.toSplitString(row.call.last), price.getText().toString());
     }
 
     /**
